The procedures part of a surgical case is drawn wrongly in two situations. When a case has no procedures, whether the list is null or empty, its area stays visible, while an absent title or absent instructions hide theirs, so a gap can remain. When there are several procedures, the thin line between them can round down to no height and vanish, and the rows run together. The procedures area should be hidden when there is nothing in it and return when a later case has procedures, and separators with a non-zero size should always be visible.

The view fills three parts from one SurgicalCaseViewModel: a title, the procedure rows and the instructions. The comments around the title and the case details state the rule for two of them: a null title hides the header, and missing details hide the instructions view. The procedures part does not follow that rule. It empties proceduresContainer, and if the list is not null it adds rows, but it never touches the container's visibility.

That leaves two inputs with the same poor result. With a null list the whole block is skipped after removeAllViews, and with an empty list the loop body never runs. In both cases proceduresContainer has no children but is still a visible LinearLayout, so any padding, margin or minimum height the layout gives it still takes space between the header and the instructions. How large that gap is depends on the layout resource, which still has to be checked, but the code should not rely on it being zero.

The second fault is in the separator height. The present code takes getDimension for wp_separator_height, which is a float in raw pixels, and passes it through Math.round. Any value below half a pixel becomes 0. The separator is then added with a height of exactly 0, so it is in the child list but nothing is drawn. It fails silently: the child count is right and only the picture is wrong.

Both faults concern the same thing, namely whether the procedures area shows what it holds, so I treat them together. For the height I want getDimensionPixelSize. It rounds to whole pixels like the present code for ordinary positive sizes, but guarantees at least one pixel whenever the base value is not zero. I prefer that to wrapping the current expression in Math.max with 1, because a dimension deliberately set to 0 in some configuration would then be forced into a visible line. The platform method keeps zero as zero.

Some concrete values help here. A dimension of 0.5dp on a screen of density 0.75 is 0.375 pixels: Math.round gives 0 today and the line disappears, while getDimensionPixelSize gives 1. A dimension of 1dp at density 1.5 is 1.5 pixels, and both ways give 2. So screens where the line already shows keep the thickness they have. I have not established the actual value of wp_separator_height, so which devices are affected needs checking against the resource.

For the visibility, I want null and empty handled as one condition, setting GONE and stopping there, with VISIBLE set otherwise. GONE rather than INVISIBLE is the right choice, since INVISIBLE would keep the space, which is the very complaint. Setting VISIBLE explicitly matters as much as hiding, because the view supports being given a new case: without it, a view that once showed a case with no procedures would keep every later list hidden.

Stopping early for the empty case is not possible inside setViewModel itself, because the instructions are filled in after the procedures and would be skipped. I therefore move the procedures part into a private method of its own, with the separator in a small second one. The first decides whether there is anything to show and then builds the rows; the second only knows how a separator is made. The alternative of leaving everything in place under another else branch would work too, but it nests the loop, the separator condition and the layout parameters deeper in a method that already deals with three parts.

The clearing of old rows has to stay ahead of the empty check. If the check came first, a view going from three procedures to none would hide its container with five stale children still inside. They would not be seen, but proceduresContainer is a public field, and code that counts its children would get a wrong answer. Clearing first keeps the container truly empty whenever it is hidden.

Row order and the rule that separators go only between rows do not change. Three procedures still give row, separator, row, separator, row. One procedure gives a single row and no separator. The separator is still inflated from wp_thin_separator without a parent and added with MATCH_PARENT width, so only the way its height is resolved differs. CaseSectionView creates a CaseView and hands it a view model straight away, and that keeps working with no adjustment; it simply gets a hidden procedures area when a case has none.

The descriptive comments need care as well. The opening comment calls the header and instructions optional but not the procedure rows, and the class Javadoc says nothing about hiding. Both should state the rule now that it holds for all three parts. The sentence saying a null list leaves the container empty tells only half the story afterwards and needs to go into the new method's description in corrected form.

A test should pin down the transitions, not just single states. I would set a case with null procedures and expect GONE with zero children, do the same with an empty list, then give the same view a case with three procedures and expect VISIBLE with five children, and finally go back to an empty list. For the separators, the height in the layout parameters should equal getDimensionPixelSize for wp_separator_height and be at least 1 when that dimension is positive, ideally on a low density configuration where the raw value falls under half a pixel.

@@ -1,13 +1,14 @@
 /*
- * Renders one surgical case from a SurgicalCaseViewModel: an optional section header, procedure
- * rows split by thin separators, and an optional instructions block. initViews inflates the layout
- * and looks up the three child views, and setViewModel fills them in. Every constructor calls
- * initViews, so the fields are set before setViewModel can use them.
+ * Renders one surgical case from a SurgicalCaseViewModel: an optional section header, optional
+ * procedure rows split by thin separators, and an optional instructions block. initViews inflates
+ * the layout and looks up the three child views, and setViewModel fills them in. Every constructor
+ * calls initViews, so the fields are set before setViewModel can use them.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A view displaying a single surgical case with its procedures and instructions.
+ * A view displaying a single surgical case with its title, procedures and instructions. Each of
+ * the three parts is hidden when the case has nothing to show in it.
  */
 public class CaseView extends LinearLayout {
     //region Members
@@ -51,6 +53,10 @@
         instructionsView = (PatientInstructionView) findViewById(R.id.wp_instructions_view);
     }
 
+    /**
+     * Fills the view from the given case. It can be called again with another case: parts hidden
+     * for the earlier case come back when the new one has content for them.
+     */
     public void setViewModel(SurgicalCaseViewModel surgicalCaseViewModel) {
         // A null title hides the header rather than showing an empty one; a non-null title makes
         // it visible again, which matters when the same view is given a new case.
@@ -62,28 +68,7 @@
             headerView.setViewModel(headerViewModel);
         }
 
-        // Old procedure rows are removed first so repeated calls do not stack rows; a null
-        // procedure list leaves the container empty.
-        proceduresContainer.removeAllViews();
-        List<SurgicalProcedureViewModel> procedureViewModels = surgicalCaseViewModel.getProcedures();
-        if (procedureViewModels != null) {
-            boolean first = true;
-            for (SurgicalProcedureViewModel procedureViewModel : procedureViewModels) {
-                // Separators go only between rows: three procedures give row, separator, row,
-                // separator, row, five children in all. The separator's height is a dimension
-                // resource rounded to whole pixels.
-                if (!first) {
-                    proceduresContainer.addView(inflate(getContext(), R.layout.wp_thin_separator, null),
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
-                }
-
-                CaseProcedureView procedureView = new CaseProcedureView(getContext());
-                procedureView.setViewModel(procedureViewModel);
-                proceduresContainer.addView(procedureView);
-                first = false;
-            }
-        }
+        bindProcedures(surgicalCaseViewModel.getProcedures());
 
         PatientInstructionsViewModel instructionsViewModel = surgicalCaseViewModel.getCaseDetails();
         // The case details appear through the instructions view only when present; otherwise that
@@ -96,6 +81,42 @@
         }
     }
 
+    /**
+     * Old procedure rows are removed first so repeated calls do not stack rows. A null or empty
+     * list hides the container, so that it leaves no gap; otherwise it is made visible again.
+     */
+    private void bindProcedures(List<SurgicalProcedureViewModel> procedureViewModels) {
+        proceduresContainer.removeAllViews();
+        if (procedureViewModels == null || procedureViewModels.isEmpty()) {
+            proceduresContainer.setVisibility(GONE);
+            return;
+        }
+
+        proceduresContainer.setVisibility(VISIBLE);
+        boolean first = true;
+        for (SurgicalProcedureViewModel procedureViewModel : procedureViewModels) {
+            // Separators go only between rows: three procedures give row, separator, row,
+            // separator, row, five children in all.
+            if (!first) {
+                addProcedureSeparator();
+            }
+
+            CaseProcedureView procedureView = new CaseProcedureView(getContext());
+            procedureView.setViewModel(procedureViewModel);
+            proceduresContainer.addView(procedureView);
+            first = false;
+        }
+    }
+
+    private void addProcedureSeparator() {
+        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+        // getDimensionPixelSize rounds to whole pixels but never takes a non-zero size down to
+        // zero, so the line stays visible on low density screens.
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.wp_separator_height);
+        proceduresContainer.addView(separator,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public CaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
